The code that runs the request and signals the subscriber is harder to follow than its job warrants. One catch block serves a failed request, a throwing onNext and a throwing onComplete. It tells them apart with a mutable flag and ends in a try nested three levels deep inside the catch. Checking that no subscriber gets a second terminal signal means tracing that flag through every branch. Please simplify this so each terminal signal and its failure handling can be read on its own. Subscribers and the global error handler must see exactly what they see today.

The present code puts three different steps in one try: executing the request, handing the response to onNext, and calling onComplete. All of them fall into the same catch, but they need different treatment. A throwable from the first two should reach the subscriber through onError, while one from onComplete must not, because the subscriber has already had its terminal signal. The local `terminated` exists only to recover that distinction after the fact. It is set just before onComplete and read in the catch.

That works, but the control flow is hidden in the flag. To convince myself that onError never follows onComplete, I have to notice that the assignment comes before the call and not after it, then carry the value into the catch. There the non-terminated branch opens an else, then a disposed check, then a second try with its own catch. The handling of a throwing onError sits at the deepest indentation, although it has nothing to do with the request itself.

The simplest cure is to let the position in the code carry the information the flag carries now. If the try covers only execute and onNext, every throwable caught there belongs to a subscriber that has not been completed, so it goes to the error path without any test. Completion then happens after that try, where its failure can no longer reach the error path. The flag has no reader left and can go, together with the comment explaining it.

I give each terminal signal a small private static method, `signalError` and `signalComplete`. Both have the same shape: return if disposed, make the call, and on a throwable run `Exceptions.throwIfFatal` before passing it to `RxErrors`. The one difference is what gets reported. A failing onError reports a `CompositeError` holding the original throwable and the new one, while a failing onComplete reports its throwable alone. I considered folding them into one method with a nullable error, but that would bring back the sort of branching I want to remove. Putting the methods on `DisposableEmitter` is another option, but that type is public and deals with disposal, so I would rather not widen it for a private concern.

Take a subscriber whose onComplete throws an IllegalStateException. Under the present lines `terminated` is already true, so the catch sends the exception to `RxErrors.onError` and the subscriber hears nothing more. Under the new lines onComplete runs inside `signalComplete`, whose catch sends the same exception to `RxErrors.onError`, and onError is again not called. Now take a subscriber whose onNext throws exception A and whose onError then throws exception B. Today `terminated` is false, onError receives A, and the handler gets a `CompositeError` built from A and B in that order. Afterwards the catch passes A to `signalError`, which calls onError with A and reports the same pair in the same order. The return after `signalError` keeps onComplete from following.

Disposal needs the most care, since the comment on the flag in `DisposableEmitter` says dispose can run on a different thread than the one executing the request. The checks therefore have to stay right before each signal, and each still reads the field afresh. If disposal happens while the request runs, the present code skips onNext and then skips onComplete. The new code returns straight after execute, which comes to the same thing, as I expect the flag never to go back to false. If the subscriber disposes inside onNext, the check at the top of `signalComplete` suppresses completion. If the request fails after disposal, `signalError` returns and the throwable is dropped silently, just as the present check does. One may question that last behaviour, but changing it would be a different task.

Fatal throwables keep their route as well. `Exceptions.throwIfFatal` still comes first in the catch around the request, so a fatal one is rethrown before the subscriber hears of it. Each helper does the same for whatever the terminal call throws, which matches the two places where the check happens now. The only trace of the restructuring is an extra stack frame under onError and onComplete.

I leave the raw cast around onNext alone. It looks awkward, but removing it depends on how the response type is declared elsewhere, and it has no bearing on the signal flow. The helpers take `CompletionSignal<?>`, which is enough because neither terminal call involves the element type.

A test should pin the order and number of signals: one response then completion on success, a single onError when execute or onNext throws, and only the global handler when onComplete throws. It should also cover onError throwing, checking both throwables in the composite, and disposal from within onNext, after which neither terminal signal may arrive. All of these should pass before the change as well as after it, which makes them a sound guard for a pure restructuring.

@@ -25,34 +25,47 @@
             return;
         }
 
-        // Becomes true just before onComplete, so a later throwable goes to RxErrors instead of a
-        // second terminal signal.
-        boolean terminated = false;
         try {
             HttpResponseWrapper response = ((RequestContext) task).execute();
-            if (!disposable.disposed) ((CompletionSignal) downstream).onNext(response);
-            if (!disposable.disposed) {
-                terminated = true;
-                downstream.onComplete();
+            if (disposable.disposed) {
+                return;
             }
+            ((CompletionSignal) downstream).onNext(response);
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            // If onNext throws, terminated is still false, so the same subscriber receives
-            // onError.
-            if (terminated) {
-                RxErrors.onError(t);
-            } else {
-                if (!disposable.disposed) {
-                    try {
-                        downstream.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        // When onError itself throws, both throwables are combined and sent to the
-                        // global handler.
-                        RxErrors.onError(new CompositeError(t, inner));
-                    }
-                }
-            }
+            // If onNext throws, the same subscriber receives onError.
+            signalError(downstream, disposable, t);
+            return;
+        }
+        // Outside the try, so a throwing onComplete cannot lead to a second terminal signal.
+        signalComplete(downstream, disposable);
+    }
+
+    private static void signalError(
+            CompletionSignal<?> downstream, DisposableEmitter disposable, Throwable error) {
+        if (disposable.disposed) {
+            return;
+        }
+        try {
+            downstream.onError(error);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            // When onError itself throws, both throwables are combined and sent to the global
+            // handler.
+            RxErrors.onError(new CompositeError(error, inner));
+        }
+    }
+
+    private static void signalComplete(
+            CompletionSignal<?> downstream, DisposableEmitter disposable) {
+        if (disposable.disposed) {
+            return;
+        }
+        try {
+            downstream.onComplete();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxErrors.onError(t);
         }
     }
 
